The task hall constants hold tab identifiers and endpoint addresses, but nothing says which address belongs to which tab. Code that knows only the selected tab must keep its own matching, which can drift or pair the wrong two. Let callers obtain the list address and the filter address for a given tab identifier, with a clear answer for tabs that have neither. Existing constants must stay as they are.

ConstantTask only supplies strings today. Its header says that the object runs no logic, and the KDoc says that every member is a const val. The TAB_ values are described as short identifiers rather than addresses, so the relation between a tab and its endpoints exists only in the similarity of the constant names. Any code that holds a tab identifier and needs an address has to write that relation down itself. Since both sides are plain String values, the compiler cannot notice when a part-time tab is paired with a full-time address.

I want the relation to live next to the values it connects, so I add two lookups, listUrlOfTab and filterUrlOfTab, each a when over the tab identifier. A Map property would also work, but it would add an object to hold and would make the pairing no easier to read. An enum of tabs would be a larger step, because callers probably pass the strings around already and would have to convert them. I leave out a lookup for the detail address: a detail page depends on the kind of the task that was opened, and a recommendation or attention tab does not tell that kind.

The edge case that matters is a tab without its own endpoint. The header speaks of filtering online, part-time and full-time tasks, and says nothing of a separate filter for recommended or followed content. For those tabs, and for any unknown string, both functions return null. Falling back to the online address would show the wrong tasks without any sign of a mistake, and throwing would be harsh for tabs that are perfectly valid. The nullable return type makes a Kotlin caller decide what to do. The comparison is exact, so a differently cased identifier also gives null.

For example, a caller holding TAB_FULL_TIME has no way to ask this object for an address at present; with the lookups it gets TASK_FULL_TIME_LIST from listUrlOfTab and TASK_FULL_TIME_FILTER_LIST from filterUrlOfTab. A caller holding "android-recommend", the value of TAB_RECOMMEND, gets null from both. That string itself does not change, and neither function touches the network or keeps state.

Both comments have to follow. The header can no longer claim that the object runs no logic, and the KDoc can no longer say that every member is a const val. The recompilation remark still holds for code that reads a constant directly, but a caller of a lookup receives the value compiled into ConstantTask, so I state that difference. A test should pin all three pairs for each function, because swapped part-time and full-time branches would still compile. It should also check that TAB_ATTENTION, TAB_RECOMMEND and an unknown string give null.

@@ -3,14 +3,15 @@
  * filtering online, part-time and full-time tasks, plus endpoints for the home tabs, taking a
  * task, sending and saving a resume, and following a model. The API endpoints use HTTPS, while the
  * two web page addresses use plain HTTP. The TAB_ values are not addresses but short identifier
- * strings, each starting with "android-". Holding no state and running no logic, the object only
- * supplies these values to callers elsewhere.
+ * strings, each starting with "android-". Besides these values, the object offers two lookups that
+ * give the list or the filter address belonging to a tab identifier. It holds no state.
  */
 package com.fenvato.iwb.module_task.util
 
 /**
- * Every member is a const val, so Kotlin copies each value into the code that reads it at compile
- * time; changing a value therefore takes effect only after the code that uses it is recompiled.
+ * Every value is a const val, so Kotlin copies it into the code that reads it at compile time;
+ * changing a value therefore takes effect only after the code that uses it is recompiled. Callers
+ * of listUrlOfTab and filterUrlOfTab get the value that was compiled into this object instead.
  */
 object ConstantTask {
 
@@ -118,4 +119,24 @@
      * 任务大厅 -> 推荐tab
      */
     const val TAB_RECOMMEND = "android-recommend"
+
+    /**
+     * 任务大厅 -> 根据tab获取任务列表API，没有对应API的tab返回null
+     */
+    fun listUrlOfTab(tab: String): String? = when (tab) {
+        TAB_ONLINE -> TASK_ON_LINE_LIST
+        TAB_PART_TIME -> TASK_PART_TIME_LIST
+        TAB_FULL_TIME -> TASK_FULL_TIME_LIST
+        else -> null
+    }
+
+    /**
+     * 任务大厅 -> 根据tab获取任务搜索筛选API，没有对应API的tab返回null
+     */
+    fun filterUrlOfTab(tab: String): String? = when (tab) {
+        TAB_ONLINE -> TASK_ON_LINE_FILTER_LIST
+        TAB_PART_TIME -> TASK_PART_TIME_FILTER_LIST
+        TAB_FULL_TIME -> TASK_FULL_TIME_FILTER_LIST
+        else -> null
+    }
 }
